The album test adds two photos but only ever opens and deletes the first. The pager is never opened on the last photo, so neither its count there nor a delete from the end of the list is checked. After the delete, My page is reopened, but the album itself is not, so a grid that still draws a deleted photo goes unnoticed. Please cover deleting either of the two photos. In both cases also check that the reopened album shows one photo and that the pager counts it alone. All present checks must stay.

Today there is one test, and it walks one path. With two photos on the server it reopens the album, waits for three cells, clicks position 1, reads "1/2" in the pager and deletes there. After that it reopens My page and waits until the picture in mulavatar_first is a bitmap. The position, the cell count and the text "1/2" are all literals in the body, so the last photo is never touched.

That leaves the more fragile end of the list uncovered. Opening a pager on its last page needs the clicked position to reach the pager and be turned into a page. A pager that ignored the position and always started on the first page would still read "1/2" for a click at position 1. Deleting the last item is also where index mistakes usually surface, because the index just used no longer exists in the shortened list. I have no evidence that the app gets either wrong; the test simply could not tell.

The second gap is what happens after the delete. The test ends on My page's first picture being a bitmap, which shows that the page still has a picture to draw. It says nothing about the album's grid. If the album kept drawing the deleted photo from something it had stored, nothing here would fail, because the album is not opened again once the delete has gone through.

The scenario for the second photo is the same as for the first except for two values, the grid position and the expected count. So I turn the present body into a private method, deleteOneOfTwo, that takes exactly those two, and let each test be a single call. The existing test keeps its name and passes 1 and "1/2"; the new one passes 2 and "2/2". Copying the body would be the obvious alternative, but it is a long sequence of taps and waits, and two copies would soon drift apart. Doing both deletes in one run would be shorter still, but it would end with an empty album, whose behaviour is a separate question, and a failure in the first delete would hide the second.

The new ending needs the album opened and a pager opened once more, which repeats steps the middle of the body already performs. I therefore pull them out. openAlbum taps layout_mulavatar, follows to the album and waits for the photos plus one cell. openPager clicks a cell, follows to the pager and compares its count. Both need the grid behind pull_refresh_grid, as does the click on the add tile earlier in the body, so a small photoGrid holds that cast in one place and all three use it. The cell wait keeps its People.frames() condition, since the children only exist once frames have been drawn.

Concrete values make the difference clear. Under the present lines the only grid click in the reopened album is position 1, the grid is expected to hold 3 children, and the pager must read "1/2". Under the new lines the first test does the same: openAlbum(page, 2) waits for 2 + 1 = 3 children, and openPager(album, 1, "1/2") makes the same comparison. The second test waits for the same 3 children, clicks position 2 and expects "2/2". A pager that always opened on its first page would pass the first test and fail the second with "1/2" against "2/2".

After the delete both tests go on from the reopened My page. Once the cover is a bitmap, openAlbum(page, 1) waits for 1 + 1 = 2 children, the add tile and the remaining photo, and openPager(album, 1, "1/1") checks that the pager counts that photo alone. An album still drawing both photos would keep 3 children, and the wait would never be satisfied. Placing this after the cover check means the page that is already open can be used, with no extra trip back to the main screen.

The position arithmetic deserves a comment. The add tile sits at position 0, so a photo's grid position is also its one-based number in the pager, which is why 2 goes with "2/2". I still pass the count as a literal string rather than building it from the position. The two calls then read as the expectations they are, and the check does not rest on the same arithmetic it is meant to verify.

There is one thing these tests do not pin down: which photo survives. Comparing the server's path entries before and after would do it, but that depends on whether those entries compare by value, and that still has to be checked. So I claim only what is verified: the delete works from either place, and one photo is left and shown. The description of the shared method says one photo rather than the other one for that reason.

The comments have to follow. The opening comment describes a single walk through the second cell, so it should mention the third cell at 2/2 and the album reopened at the end. The class description says the photos come from the camera, although one is taken from the gallery, so I reword it while adding that either photo may be deleted. The import list needs nothing new, since the helpers use only the grid, activity and assertion types the test already works with. The cost is a second full sign-in and upload sequence, which I accept because each test then starts with its own customer and its own two photos.

@@ -2,8 +2,9 @@
  * Tests My page's album on a tall screen. It signs in, opens the album, adds one photo by the
  * camera and one from the phone's gallery, and checks through People.profile that the server holds
  * one path, then two. Reopened, the grid shows three cells: the add tile and the two photos. The
- * second cell opens the pager at 1/2, and deleting there leaves one path. My page's first picture
- * is then drawn as a bitmap.
+ * second cell opens the pager at 1/2 and the third at 2/2; one test deletes from each, and either
+ * way one path is left. My page's first picture is then drawn as a bitmap, and the album opened
+ * from there shows the add tile and one photo, which the pager counts as 1/1.
  */
 package com.talsanor.xzm.ui.person;
 
@@ -30,13 +31,26 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The album of My page: photos from the camera, shown on the page and in the pager, one deleted. */
+/** The album of My page: two photos added, shown on the page and in the pager, either one deleted. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class AlbumTest {
 
 	@Test
 	public void twoPhotosFromTheCameraShowOnThePageAndInThePagerAndOneIsDeleted() throws Exception {
+		deleteOneOfTwo(1, "1/2");
+	}
+
+	@Test
+	public void theSecondPhotoIsDeletedFromTheEndOfThePager() throws Exception {
+		deleteOneOfTwo(2, "2/2");
+	}
+
+	/**
+	 * Fills a new customer's album with two photos and deletes the one at the grid position given,
+	 * where the pager must read the count given. The page and the album must then show one photo.
+	 */
+	private static void deleteOneOfTwo(int position, String count) throws Exception {
 		MainActivity main = People.signInToMain(SignUps.newPhone());
 		Activity page = EditProfileTest.openMyPage(main);
 		// The id read after sign-in is the one whose server profile is checked.
@@ -54,7 +68,7 @@
 
 		// the second: the album's add tile, then a picture of the phone's gallery
 		Posts.galleryHolds(1);
-		GridView grid = ((PullToRefreshGridView) album.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
+		GridView grid = photoGrid(album);
 		// Position 0 of the grid is the add tile, so clicking it opens the picker.
 		grid.performItemClick(null, 0, 0);
 		Activity picker = Screens.follow(album);
@@ -71,15 +85,9 @@
 		Screens.tap(album, R.id.btnLayout);
 		Screens.tap(page, R.id.btnLayout);
 		page = EditProfileTest.openMyPage(main);
-		Screens.tap(page, R.id.layout_mulavatar);
-		album = Screens.follow(page);
-		GridView photos = ((PullToRefreshGridView) album.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
-		// Three cells, the add tile and the two photos, once frames have been drawn.
-		Screens.waitFor(() -> People.frames() && photos.getChildCount() == 3);
-		// Position 1 is the first photo, so the pager reads 1 of 2.
-		photos.performItemClick(photos.getChildAt(1), 1, 1);
-		Activity pager = Screens.follow(album);
-		assertEquals("1/2", People.text(pager, R.id.count));
+		album = openAlbum(page, 2);
+		// The add tile is at 0, so a photo's position is also its number in the pager.
+		Activity pager = openPager(album, position, count);
 		Screens.tap(pager, R.id.btn_delete);
 		// The sure button of the confirm dialog carries out the delete.
 		ShadowDialog.getLatestDialog().findViewById(R.id.ll_sure).performClick();
@@ -93,5 +101,32 @@
 		ImageView cover = page.findViewById(R.id.mulavatar_first);
 		// The first picture on the reopened page turns into a bitmap once loaded.
 		Screens.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable);
+
+		// the album behind that page shows the photo left, and the pager counts it alone
+		album = openAlbum(page, 1);
+		openPager(album, 1, "1/1");
+	}
+
+	/** Opens the album from My page and waits for its cells: the add tile and that many photos. */
+	private static Activity openAlbum(Activity page, int photos) throws Exception {
+		Screens.tap(page, R.id.layout_mulavatar);
+		Activity album = Screens.follow(page);
+		GridView grid = photoGrid(album);
+		// The cells are there once frames have been drawn.
+		Screens.waitFor(() -> People.frames() && grid.getChildCount() == photos + 1);
+		return album;
+	}
+
+	/** Opens the pager on the photo at the grid position given and checks the count it reads. */
+	private static Activity openPager(Activity album, int position, String count) throws Exception {
+		GridView grid = photoGrid(album);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Activity pager = Screens.follow(album);
+		assertEquals(count, People.text(pager, R.id.count));
+		return pager;
+	}
+
+	private static GridView photoGrid(Activity album) {
+		return ((PullToRefreshGridView) album.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 }
